When settings move from the old call channels to calls_v3, the importance level is lost. Someone who turned calls_v1 or calls_v2 down, or blocked it, gets a new call channel at default importance after the update and has to find the setting again, although badge, lock screen and Do Not Disturb choices are kept. A lowered or blocked level should carry over. If both old channels exist, calls_v2 should decide, as it does for the other copied settings. An old channel with a higher or unspecified importance should still end up at default importance, as should a fresh install.

The new channel is constructed with NotificationManager.IMPORTANCE_DEFAULT, and neither migration step touches that value afterwards. Both steps copy the badge flag, the lock screen visibility and the Do Not Disturb bypass from the old channel, but neither reads its importance. Importance is the setting a user is most likely to change, because it includes blocking the channel altogether. The v2 step also deletes the old channel once it has copied from it, so this is the natural moment to take the value over.

Take a device where calls_v2 has importance IMPORTANCE_NONE, which is 0, because the user blocked it. Today calls_v3 is registered with IMPORTANCE_DEFAULT, which is 3, so call notifications come back without the user asking for them. With the change, the v2 step sets the importance of the new channel to 0 before registration, and the block survives. In the same way, an old channel at IMPORTANCE_LOW, which is 2, gives 3 today and 2 afterwards.

I don't want to copy the number blindly. An old channel at IMPORTANCE_HIGH, which is 4, may have been created that way by an earlier release, and the present code deliberately settles on default importance. A plain copy would make calls_v3 more prominent than it is today for such installs. IMPORTANCE_UNSPECIFIED is -1000, and as far as I know the system rejects a channel created with it, so taking the smaller of the two numbers would be wrong as well. The rule is therefore a range: values from IMPORTANCE_NONE up to, but not including, the default are kept, and everything else becomes the default.

Android can report whether the user set the importance, through hasUserSetImportance, but only from Android 10, while these steps are annotated for Android O. Using it would need a version check and would still leave older devices guessing. The cost of my simpler rule is that a low importance chosen by an old release itself is carried over as if the user had chosen it. Whether calls_v1 or calls_v2 was ever created below the default still has to be checked against those releases.

Both steps currently repeat the same three copying calls. Adding a fourth line twice would invite the next omission, so I move the shared fields into copyUserSettings and call it from each step. What differs stays where it is: the v1 step turns lights off and sets the vibration pattern and a null sound, while the v2 step takes the lights setting from the old channel and sets the group. The default level becomes the constant DEFAULT_IMPORTANCE, because the constructor call and the range rule must agree on it.

The order of the steps matters when both old channels exist. The v2 step runs second and its copied values win, so it must always assign the importance, even when the result is the default. If calls_v1 is blocked and calls_v2 is at 3, the v1 step sets 0 and the v2 step sets it back to 3. For that reason the upper bound is the constant and not the current importance of newChannel, which the v1 step may already have lowered to 0.

With no old channel, neither step copies anything, and the importance given to the constructor stands. Devices that have already moved to calls_v3 gain nothing, since their old channels are probably gone. The constructor signature stays the same, so the existing test that builds CallChannelSetup(context, group) still compiles. If that test mocks the old channels, an importance that is not stubbed may read as 0 and now be carried over, so its setup is worth checking.

Tests should pin down the importance of the registered calls_v3 channel. The useful cases are a blocked calls_v2, a calls_v1 at low importance with no calls_v2, and a blocked calls_v1 beside a calls_v2 at default. An old channel at high importance, one at unspecified importance and a fresh install should all give 3. Each migration case should also assert the badge, lock screen and Do Not Disturb values, because those copies move into the shared function.

@@ -4,6 +4,9 @@
  * applied to one NotificationChannel in two steps, v1 first and v2 second, and only then is the
  * channel registered, so the last step to touch a field wins. When neither old channel exists, the
  * defaults are applied in both steps.
+ *
+ * The importance of an old channel is carried over only when it is below the default, so a channel
+ * the user turned down or blocked stays that way, and no install gets a more prominent channel.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
         private const val CHANNEL_V1 = "calls_v1"
         private const val CHANNEL_GLOBAL = "calls_v3"
         /**
+         * Importance of the new channel unless an old channel had a lower one.
+         */
+        private const val DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
+        /**
          * One array shared by every channel this class configures, whether settings come from
          * defaults or from the v1 step.
          */
@@ -30,7 +37,7 @@
 
     init {
         val notificationManager = NotificationManagerCompat.from(context)
-        val channel = NotificationChannel(CHANNEL_GLOBAL, context.getString(StringResources.callsChannelName), NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(CHANNEL_GLOBAL, context.getString(StringResources.callsChannelName), DEFAULT_IMPORTANCE)
         // The v2 step runs after v1, so its copied values decide every field both steps set;
         // its defaults apply only when there is no v1 channel either.
         val hadV1 = notificationManager.getNotificationChannel(CHANNEL_V1) != null
@@ -66,13 +73,35 @@
             .build()
     }
 
+    /**
+     * Copies the settings that both migration steps take over from an old channel. Every field is
+     * always assigned, so that the v2 step overrides whatever the v1 step copied.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun copyUserSettings(oldChannel: NotificationChannel, newChannel: NotificationChannel) {
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.lockscreenVisibility = oldChannel.lockscreenVisibility
+        newChannel.setBypassDnd(oldChannel.canBypassDnd())
+        newChannel.importance = carriedOverImportance(oldChannel.importance)
+    }
+
+    /**
+     * Keeps a lowered importance, down to IMPORTANCE_NONE, which means blocked. A higher value and
+     * IMPORTANCE_UNSPECIFIED, which is below IMPORTANCE_NONE, both give the default.
+     */
+    private fun carriedOverImportance(oldImportance: Int): Int {
+        return if (oldImportance in NotificationManager.IMPORTANCE_NONE until DEFAULT_IMPORTANCE) {
+            oldImportance
+        } else {
+            DEFAULT_IMPORTANCE
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun migrateFromV1Channel(notificationManager: NotificationManagerCompat, newChannel: NotificationChannel) {
         val channel = notificationManager.getNotificationChannel(CHANNEL_V1)
         if (channel != null) {
-            newChannel.setShowBadge(channel.canShowBadge())
-            newChannel.lockscreenVisibility = channel.lockscreenVisibility
-            newChannel.setBypassDnd(channel.canBypassDnd())
+            copyUserSettings(channel, newChannel)
             newChannel.enableLights(false)
             newChannel.vibrationPattern = vibrationPattern
             newChannel.setSound(null, createAudioAttributes())
@@ -86,9 +115,7 @@
     private fun migrateFromV2Channel(notificationManager: NotificationManagerCompat, newChannel: NotificationChannel) {
         val channel = notificationManager.getNotificationChannel(CHANNEL_V2)
         if (channel != null) {
-            newChannel.setShowBadge(channel.canShowBadge())
-            newChannel.lockscreenVisibility = channel.lockscreenVisibility
-            newChannel.setBypassDnd(channel.canBypassDnd())
+            copyUserSettings(channel, newChannel)
             newChannel.enableLights(channel.shouldShowLights())
             newChannel.group = group.channelGroupId()
             notificationManager.deleteNotificationChannel(channel.id)
